The mine screen test runs the cache display, the clear dialog, the personalisation switch and the four link rows in one long method. When an early assertion fails, nothing after it runs, so a broken cache clear also hides whether the switch or the rows still work. The cancel path only recomputes the size and never checks the label or the files. The switch is only checked for turning off being remembered, not for turning back on. Split this into focused tests and make the cancel and switch checks strict, without dropping any existing assertion.

Today `settingsScreenJobs` does four unrelated jobs in sequence on one mine screen. It fills the two cache directories, reads the size label, cancels and then confirms the clear dialog, flips the personalisation switch, opens the message, about, privacy and agreement rows, presses back, and finally reopens the screen to read the switch. Each step shares the `mine` activity and, for the last assertion, depends on the back press that follows the row checks.

That chaining is the main weakness. JUnit stops a method at its first failed assertion. If the "0KB" label check after confirming fails, the switch, the rows and the reopen never run, and the failure report says nothing about them. The switch assertion also sits at the very end, far from the click that sets it up. A reader has to follow a comment that points forward several lines to see why the switch is clicked at all.

The cancel step is also weaker than it looks. After clicking "取消" the test only calls `CacheUtils.getTotalCacheSize(app)` and expects "3KB". That shows the files still add up to 3072 bytes, but not that the label on screen was left alone. A screen that wrongly reset the label on cancel would pass. A cancel that truncated one file and grew the other to the same total would also pass, though that is less likely.

The switch test pins down only one direction. The comment on `mine()` says a fresh screen is used to see a stored switch state. The test shows that off is stored. It does not show that turning the switch back on is stored too. A screen that writes the preference only when the switch goes off, or that only ever writes false, would pass the current assertion.

I split the method into three tests along the lines of what they check. I rename the first to `cacheIsShownAndCleared`. It keeps the fill, the "3KB" label, the cancel, the confirm, the "0KB" label, the "已清除缓存" toast and the empty-directories check in the same order, so every existing cache assertion survives unchanged. A second test, `personalisationIsStored`, owns the switch. A third, `rowsOpenTheirScreens`, owns the four rows and the back press. `cacheSizeUnits` already stands on its own and stays as it is.

I keep cancel and confirm together in one test instead of giving cancel a test of its own. The original flow shows something worth keeping: a confirm after a cancel still works, so the dialog is not left in a spent state. A separate cancel test would need a second fill and a second screen, and would still have to confirm at the end to keep that check.

After the cancel I add three checks. The label must still read "3KB". The internal file "a/b.tmp" must still be 2048 bytes. The external "c.tmp" must still be 1024 bytes. `File.length()` returns 0 for a missing file, so the length checks also catch deletion. For the fill used here, the present lines accept any cancel that leaves 3072 bytes in total. The new lines also require the label to be untouched and each file to keep its own size. The recomputed "3KB" assertion stays beside them.

For the switch test I open a fresh screen and assert the switch starts on, as the old test did. I click it and assert it now reads off, which checks that the click reached the switch at all. Then I press back and assert `mine.isFinishing()`, reopen through `mine()`, and assert off, as the old final assertion did. On that reopened screen I click the switch again, press back, open a third screen and assert it reads on. Under the old test a screen that never stored "on" would pass. Under the new test the third screen would show off and the last assertion would fail.

Moving the switch into its own test relies on Robolectric giving each test method a fresh application, and probably fresh shared preferences. So the "starts on" assertion sees the same default the old test saw. Clearing the cache cannot have affected it, because preferences do not live in the cache directories the clear empties. I press back before each reopen, as the old test did before its final `mine()`. That keeps the way `Screens.next(main)` probably finds the next started activity the same as before.

The rows test opens the mine screen and runs the four `opens` checks in the original order with the same texts: "提交", "版本 1.0", the privacy heading and the agreement prefix. It then presses back and asserts the screen is finishing. Nothing in these checks depended on the switch having been clicked, so dropping that click from their setup changes no expectation. The row checks now run even when the cache clear is broken.

Because the new tests throw no checked exceptions, I declare `personalisationIsStored` and `rowsOpenTheirScreens` without `throws Exception`. The cache test keeps it, because `file` can throw. No new imports are needed. `File`, `CompoundButton`, `TextView` and `View` are all already imported, and `assertFalse` is already statically imported.

Two comments become false and need mending. The header says the file checks the switch "staying off on a fresh screen". It now checks that the switch is stored in both directions, and it should say the jobs run as separate tests. The `mine()` javadoc says "The last assertion uses this", which no longer fits once the reopen lives in the switch test. I reword it to point at that test. The old comment next to the switch click, which pointed to "the reopened screen at the end", goes, and short comments inside the new test replace it.

Edge cases I keep in mind: the cancel-then-confirm path clicks the clear row twice through the same `clear` view, as before. The "0KB" label and the empty-directories check stay where they were. No assertion from the old method is dropped or loosened. The final `assertFalse` on the reopened screen moves into the switch test with the same meaning. What the tests should pin down now is independent reporting for each area of the screen, an exact cancel, and a switch that stores both states.

@@ -1,9 +1,11 @@
 /*
- * Starts MainActivity as for a user who has already agreed, opens the mine screen from its icon,
- * and checks several things there: the cache size and clearing it through a confirm dialog, the
- * personalisation switch staying off on a fresh screen, and the rows that open the message, about,
- * privacy and agreement screens. cacheSizeUnits calls CacheUtils directly to check its B, KB and
- * MB formatting. file makes cache files of exact byte sizes so these totals are known.
+ * Starts MainActivity as for a user who has already agreed and opens the mine screen from its
+ * icon. Separate tests check the cache size and clearing it through a confirm dialog (a cancel
+ * leaves label and files untouched), the personalisation switch being stored both when turned off
+ * and when turned back on, and the rows that open the message, about, privacy and agreement
+ * screens, so a failure in one area does not hide the others. cacheSizeUnits calls CacheUtils
+ * directly to check its B, KB and MB formatting. file makes cache files of exact byte sizes so
+ * these totals are known.
  */
 package com.fentavel.tools;
 
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Each call opens a new mine screen. The last assertion uses this to see a stored switch state
+     * Each call opens a new mine screen. The switch test uses this to see a stored switch state
      * rather than the old view's state. idle lets the screen fill in values such as the cache
      * size.
      */
@@ -82,7 +84,7 @@
     }
 
     @Test
-    public void settingsScreenJobs() throws Exception {
+    public void cacheIsShownAndCleared() throws Exception {
         file(app.getCacheDir(), "a/b.tmp", 2048);
         file(app.getExternalCacheDir(), "c.tmp", 1024);
         Activity mine = mine();
@@ -94,27 +96,51 @@
 
         clear.performClick();
         Screens.click(Screens.waitForDialog().getWindow().getDecorView(), "取消");
-        // After cancel the size is recomputed from the files, not read from the label.
+        // After cancel the label is untouched, and the size recomputed from the files, not read
+        // from the label, agrees with it.
+        assertEquals("3KB", cache.getText().toString());
         assertEquals("3KB", CacheUtils.getTotalCacheSize(app));
+        // Each file keeps its own size; a missing file would report length 0.
+        assertEquals(2048, new File(app.getCacheDir(), "a/b.tmp").length());
+        assertEquals(1024, new File(app.getExternalCacheDir(), "c.tmp").length());
+        // A confirm after a cancel must still clear.
         clear.performClick();
         Screens.click(Screens.waitForDialog().getWindow().getDecorView(), "确定");
         assertEquals("0KB", cache.getText().toString());
         assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
         // Both directories end up empty, which includes the subfolder "a" itself.
         assertEquals(0, app.getCacheDir().list().length + app.getExternalCacheDir().list().length);
+    }
 
+    @Test
+    public void personalisationIsStored() {
+        Activity mine = mine();
         CompoundButton personal = mine.findViewById(R.id.st_gxh);
+        // A fresh screen starts with the switch on, and this click turns it off.
         assertTrue(personal.isChecked());
-        // The switch starts on and this click turns it off. The reopened screen at the end must
-        // show it off.
         personal.performClick();
+        assertFalse(personal.isChecked());
+        mine.findViewById(R.id.iv_back).performClick();
+        assertTrue(mine.isFinishing());
+        // The reopened screen reads the stored state, so it must show the switch off.
+        mine = mine();
+        personal = mine.findViewById(R.id.st_gxh);
+        assertFalse(personal.isChecked());
+        // Turning it back on must be stored too, not only the off state.
+        personal.performClick();
+        mine.findViewById(R.id.iv_back).performClick();
+        assertTrue(((CompoundButton) mine().findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() {
+        Activity mine = mine();
         assertTrue(opens(mine, R.id.ll_mine_message).contains("提交"));
         assertTrue(opens(mine, R.id.ll_mine_about_us).contains("版本 1.0"));
         assertTrue(opens(mine, R.id.ll_mine_yinsi).contains("隐私政策\n\n「手机降温精灵」由示例软件工作室提供"));
         assertTrue(opens(mine, R.id.ll_mine_tiaokuan).startsWith("用户协议\n\n「手机降温精灵」"));
         mine.findViewById(R.id.iv_back).performClick();
         assertTrue(mine.isFinishing());
-        assertFalse(((CompoundButton) mine().findViewById(R.id.st_gxh)).isChecked());
     }
 
     @Test
